On the checkout option sheet, tapping the QRIS row again while an invoice is still being created sends another request, so one impatient customer can end up with several invoices. The row should show that it is busy and accept no further taps from the first tap until that request ends. It must be usable again afterwards, including after an error, so the customer can retry.

Every tap on the QRIS row posts a new request through `paymentViewModel.postInvoices` and attaches a new observer, as the comment above that call says. The only feedback while a request runs is `pbPaymentMethod`, which is shown when `Status.LOADING` arrives and hidden on `Status.ERROR` or `Status.SUCCESS`. Nothing in that handling touches the row itself, so it stays tappable while the first request is still running.

Take two quick taps on a slow connection. Today they give two requests and two observers. If both succeed with an invoice id, two invoices probably exist on the server and the callback runs twice. The progress bar is also misleading, because the first result hides it while the second request is still pending. With the new behaviour the first tap disables the row before the request is posted, so the second tap does nothing and one request yields one result. In a second case, a single tap ends in `Status.ERROR`: the toast appears as it does now, the row is enabled again, and the next tap posts a fresh request.

I put the busy state in one small helper, `setQrisInProgress`, that drives the progress bar, `isEnabled` and `alpha` together. Setting these separately in each status branch would make it easy to re-enable the row in one branch and forget it in another. I call the helper right before posting and do not wait for `Status.LOADING`, because a second tap could otherwise slip in before that status is delivered. The progress bar therefore appears from the tap itself, and the call in the `LOADING` branch merely repeats the same state. Disabling the row also suits this better than a separate boolean field, since the view then holds the state and the dimming tells the customer why nothing happens.

The row has to come back on success as well as on error. A successful response can lack an invoice id, in which case no callback is made and the sheet stays open; a row left disabled there would be a dead end. When an id does arrive, the row also becomes usable again, so a later deliberate tap can still create another invoice, as today. The calling code that stores the id when the second flag is true still receives it in the same way after a single tap. I leave the next button alone, because locking it would take away the other checkout choice during a slow request.

A test should pin down that `clQris` is disabled and `pbPaymentMethod` is visible straight after a tap, and that both return to idle after an error, after a success with an id and after a success without one. It should check `isEnabled` or send real touch events, because `performClick()` runs the click listener even on a disabled view. Full opacity as the idle value assumes that the layout sets no other alpha on the row, which still has to be checked.

@@ -104,26 +104,30 @@
                 "  \"payment_method\": \"ggl-mdt-qris\"\n" +
                 "}"
 
+        // The row is locked before the request is posted, so a quick second tap cannot slip in
+        // ahead of the LOADING status and create a second invoice.
+        setQrisInProgress(true)
+
         // The observer is bound to this fragment's lifecycle, so results delivered after
-        // destruction do not reach binding. Each tap on the QRIS row posts a new request and adds
-        // a new observer.
+        // destruction do not reach binding. Each accepted tap on the QRIS row posts a new request
+        // and adds a new observer; taps are accepted again once the request has ended.
         paymentViewModel.postInvoices(
             true, true, toRequestBody(json)
         ).observe(this) {
             when (it.status) {
                 Status.LOADING -> {
-                    binding.pbPaymentMethod.toVisible()
+                    setQrisInProgress(true)
                 }
 
                 Status.ERROR -> {
-                    binding.pbPaymentMethod.toGone()
+                    setQrisInProgress(false)
                     Timber.d("bottomSheetCheckoutOptionFragment 4 ${it.code} - ${it.message}")
                     Timber.e("Error: ${it.code} - ${it.message}")
                     showToast("${it.code} - ${it.message}", requireActivity())
                 }
 
                 Status.SUCCESS -> {
-                    binding.pbPaymentMethod.toGone()
+                    setQrisInProgress(false)
                     Timber.d("bottomSheetCheckoutOptionFragment 4 ${it.data?.data}")
                     // If the response has no invoice id, no callback is made and the sheet stays
                     // open.
@@ -133,6 +137,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the QRIS row between busy and idle. While busy, the progress bar is shown and the
+     * row is dimmed and ignores taps.
+     */
+    private fun setQrisInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            binding.pbPaymentMethod.toVisible()
+        } else {
+            binding.pbPaymentMethod.toGone()
+        }
+        binding.clQris.isEnabled = !inProgress
+        binding.clQris.alpha = if (inProgress) 0.5f else 1f
     }
 
     override fun onDismiss(dialog: DialogInterface) {
